When a refund request fails on the way to the server, the refund screen just drops its "Please Wait ..." dialog and says nothing. The user cannot tell whether the refund was asked for, and has to submit and pick the refund option all over again. Tell the user that the request was not confirmed, distinguish a server error from a missing answer, and let them send the same request again from there or leave it. Being offline at that moment must not lose the offer. Replies that arrive normally should be shown as they are today.

The refund callback checks the connection, builds a JSON body from the ticket number, date, mobile number and chosen option, shows the progress dialog and posts. The success listener dismisses the dialog and toasts the reply's "Response" text. The error listener does only the first half: it dismisses the dialog and ignores the error it is handed. That is the whole cause of the silence. On a screen about money, a spinner that vanishes without a word looks much like success.

A toast in the error listener would end the silence, but it would still send the user back to pick the option again. The body already holds everything the call needs, so the useful thing is to offer to send that same body again. I want a dialog with two buttons, and SweetAlertDialog already provides the progress dialog here, so its error type fits without anything new to depend on.

To send twice, the posting part has to be callable on its own. I split it out as sendRefundRequest, which takes the finished body, shows the progress dialog and queues the call. Each attempt builds a fresh request object instead of queueing the failed one again, and each gets the same 20000 ms timeout and default retry settings as the first. The callback keeps building the body exactly as now, so the keys and values the server receives do not change.

Automatic resending is the other route, and the retry policy already does some of that. Raising its count would keep the non-cancellable dialog up longer and still end in silence. It would also repeat a refund request without asking. If no answer came, the server may already have taken the first one, so the choice belongs to the user and the text has to say so. I therefore look at networkResponse: when it is null I say that the request may or may not have been received, and otherwise I give the status code. A reply that is not valid JSON probably lands in the null case too, which is why the wording speaks of a usable answer.

Take option position 1 with a server that answers status 500. Today refundMode "1" is posted, the progress dialog closes and the screen looks as it did before. With the change the same body goes out, the progress dialog closes, and a dialog reads "The server could not take the refund request (error 500)." Choosing "Try Again" posts the same body, again with refundMode "1". If the call times out instead, the status is null and the text warns that the request may have been received.

The connection may well be gone when the user taps to try again. If the dialog closed first, the user would get the no-internet toast and lose the offer, which is the same annoyance over again. So I move the check and its toast into hasInternetConnection, use it in both places, and close the dialog only once it returns true. In the callback the check still runs before the body is built and before any progress dialog appears.

The failure can also arrive after the activity has finished or been destroyed, for instance if it is recreated while the call is in flight. Opening a new dialog then would probably crash on a dead window, so offerRetry returns early when isFinishing or isDestroyed is true. The adapters that start this screen through an intent are unaffected, since no extra is added or read differently.

A test should pin down that a failure with a status shows that number, that one without a network response shows the uncertain wording, and that trying again posts a body equal to the first. It should also check that trying again while offline posts nothing and leaves the dialog open, that closing the dialog posts nothing, and that a normal reply still produces only the toast.

@@ -3,7 +3,7 @@
  * Submit opens a TicketCancellationOptionSheet with this activity as its ItemClickListener. The
  * option reported back through refundOptionForTicketCancellationSelected is posted to the refunds
  * endpoint, together with the mobile number kept from onCreate. The server's reply text is shown
- * whatever its outcome.
+ * whatever its outcome. When the call itself fails, the user can send the same request again.
  */
 package com.valreza.ticketing.ui
 
@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.valreza.ticketing.AppController
 import com.valreza.ticketing.R
@@ -77,8 +78,7 @@
      */
     override fun refundOptionForTicketCancellationSelected(itemPosition: Int, ticketCode: String?, ticketDate: String?, terminal: String?, seat: String?, ticketNo: String?) {
         // Checked before the progress dialog is shown, so an offline tap leaves no dialog hanging.
-        if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
-            Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
+        if (!hasInternetConnection()) {
             return
         }
         val body = JSONObject()
@@ -86,6 +86,21 @@
         body.put("bookingDate", ticketDate)
         body.put("mobile", mobileNo)
         body.put("refundMode", "" + itemPosition)
+        sendRefundRequest(body)
+    }
+
+    /**
+     * Tells the user when there is no connection, so callers only have to stop.
+     */
+    private fun hasInternetConnection(): Boolean {
+        if (Utils.DETECT_INTERNET_CONNECTION(this)) {
+            return true
+        }
+        Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
+        return false
+    }
+
+    private fun sendRefundRequest(body: JSONObject) {
         pDialog?.show()
         val request = object : JsonObjectRequest(Request.Method.POST, Config.Base_Url_Phone_API_2 + "api/refunds/createRequest", body,
             Response.Listener<JSONObject> { response ->
@@ -93,9 +108,42 @@
                 // Shown for success and failure alike. optString yields "" when the reply has no
                 // "Response" key, which gives an empty toast.
                 Utils.TOAST_ERROR_RESPONSE(this, "" + response.optString("Response"))
-            }, Response.ErrorListener { pDialog?.dismiss() }) {}
+            }, Response.ErrorListener { error ->
+                pDialog?.dismiss()
+                offerRetry(body, error)
+            }) {}
         // Each attempt waits up to 20 seconds, with Volley's default retry count and backoff.
         request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * Without a network response the server may still have taken the request, so the text says so
+     * and sending it again is left to the user.
+     */
+    private fun offerRetry(body: JSONObject, error: VolleyError) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val status = error.networkResponse?.statusCode
+        val reason = if (status == null) {
+            "No usable answer came from the server. The refund request may or may not have been received."
+        } else {
+            "The server could not take the refund request (error " + status + ")."
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Request Not Confirmed")
+            .setContentText(reason)
+            .setCancelText("Close")
+            .setConfirmText("Try Again")
+            .setConfirmClickListener { dialog ->
+                // Stays open while offline, so the offer is not lost.
+                if (hasInternetConnection()) {
+                    dialog.dismiss()
+                    sendRefundRequest(body)
+                }
+            }
+            .show()
+    }
 }
